Rooms with many right icons put every one of them into the row's label, and on a narrow row the label gets crowded or cut off in the middle of an icon. Screens using this live list should be able to cap how many of these icons a row shows. Without a cap, the list should behave exactly as it does today.

Today `convert` walks every id in `item.rightIcons` and looks each one up in `IconInfoCache`. Every id that resolves to a non-empty URL becomes an image span, followed by two spaces, in one `SpannableStringBuilder`. That builder is then set on `tvLabel`. Nothing limits how many icons end up there. The label's width is fixed by the row layout, so a room that carries many icons either wraps or runs out of room part-way through a span. The adapter gives its host no way to say "at most N icons".

I will make this an option on the adapter. It is a private field holding the limit, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The setter returns early when the value is unchanged, so it does not cause a needless full rebind. Zero or any negative value means "no limit". The field starts at zero, so every current user of the no-argument constructor keeps today's output. I prefer this over a constructor parameter: the existing constructor stays as it is, and a screen can change the cap later, for example after a layout change.

The cap has to count icons that are actually drawn, not ids. The loop already skips ids with no cached URL, so I keep a separate `shownIcons` counter and raise it only inside the `!TextUtils.isEmpty(iconUrl)` branch, after the span and its spacing are appended. At the top of each pass, if a positive limit is set and `shownIcons` has reached it, the loop breaks. An unknown id early in the list therefore does not eat a slot. The existing comment about skipped ids stays true. The clearing of `tvLabel` before the loop is untouched, so reused rows still start empty.

Some examples. Take ids [a, b, c], all cached. With the default limit of 0 the label shows three icons, as now. With a limit of 2 it shows a and b, and the loop stops before c. Now take the same ids where b has no cached URL and the limit is 2. Present code shows a and c. The new code also shows a and c: b is skipped without counting, so the counter reaches 2 only after c. With a limit of 1 the same list shows only a. A negative limit behaves like 0 and shows everything.

A test should bind a room with three cached icon ids under limits 0, 1, 2 and 5, and count the `UrlImageSpan` instances on the label: 3, 1, 2 and 3. A second case should put an uncached id first and check that it does not reduce the number of icons shown. Calling the setter with the same value twice should not trigger a second rebind.

@@ -25,8 +25,22 @@
 
 public class NewLiveListAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
 
+    // Upper bound on the right icons drawn per row; zero or less keeps every icon.
+    private int mMaxRightIcons = 0;
+
     public NewLiveListAdapter() {
         super(R.layout.item_new_live_list);
+    }
+
+    /**
+     * Limits how many right icons each row shows. Icons past the limit are dropped in list order;
+     * pass zero or a negative value to show all of them again.
+     */
+    public void setMaxRightIcons(int maxRightIcons) {
+        if (mMaxRightIcons == maxRightIcons)
+            return;
+        mMaxRightIcons = maxRightIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,11 @@
         tvLabel.setText("");
         if (item.rightIcons != null && !item.rightIcons.isEmpty()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // Counts icons actually drawn, so skipped ids never use up a slot of the limit.
+            int shownIcons = 0;
             for (int i = 0; i < item.rightIcons.size(); i++) {
+                if (mMaxRightIcons > 0 && shownIcons >= mMaxRightIcons)
+                    break;
                 String iconId = item.rightIcons.get(i);
                 String iconUrl = IconInfoCache.getInstance().getIconUrl(iconId);
 
@@ -63,6 +81,7 @@
                     spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(spannableString);
                     spannableStringBuilder.append("  ");
+                    shownIcons++;
                 }
             }
             tvLabel.setText(spannableStringBuilder);
